The person detail model cannot be kept or passed on by the platform. Neither it nor its change and certificate entries can go into an Intent extra or a saved-state Bundle, so a screen that has loaded a person has no direct way to hold on to that data when the system recreates it, or to hand it to another screen. Make the whole model, including both lists, storable and restorable that way. A missing value or list must come back missing, and an empty list must come back empty. Creating and filling the model must work as before.

The model and its two entry types are plain classes: QueryPersonDetailModel, ChangeBean and CertificateBean are each declared without any interface, and the header comment says outright that nothing here implements Serializable. On Android that has a concrete consequence. A Bundle or an Intent extra accepts primitives, strings, a few collections, and objects that are either Parcelable or Serializable. This model is neither, so there is no call that takes it as it stands.

That matters because of who holds it. PersonInfoDetailActivity keeps the model in a plain field, and a plain field dies with the activity instance. After a rotation, or after the process is reclaimed in the background, the new instance starts without it. The screen then probably has to ask the server again, though how it reloads still has to be checked. The defect I can settle here is that the data type rules out the usual remedy.

The gap is in all three types at once. Fixing only the outer class would not help, since its substance is the two lists, and a list can only be written if its elements can be. So the model, the change entries and the certificate entries have to gain the ability together, or the outer one would have to flatten the inner ones by hand.

The obvious small alternative is Serializable, which the header comment already brings up. It would take little more than three declarations. I decide against it for a reason that sits in the setters: setCertificate stores whatever List it is given. Java serialization writes that list object itself, so a list implementation that is not serializable, such as a view returned by subList on an ArrayList, would fail at run time while the state is being saved. A failure there depends on what some caller passed earlier, which is unpleasant to trace.

Parcelable avoids that. writeTypedList walks the elements and writes each one, and never cares which List class holds them. It is also the form the platform is built around for Intents and Bundles, and it states in code exactly which fields travel. The price is more code, because every field must be written and read explicitly, but these are flat string fields and the code is easy to check.

The main risk with this approach is order. A parcel carries no field names, so reading must follow the writing sequence exactly. With nine strings in CertificateBean, swapping two of them would compile and run while showing, say, the registration code where the certificate number belongs. I therefore keep writeToParcel and the constructor that reads the parcel close together in each class, in the same sequence, and put a short comment on the reading side saying so.

Adding a constructor that takes a Parcel has a side effect in Java: the compiler no longer supplies the implicit empty one. Any code that creates one of these objects with no arguments would stop compiling, and a JSON library that fills the model by reflection, which is probably how it gets its data, would lose the constructor it prefers. So each of the three classes gets an explicit public empty constructor. The reading constructor is private, because only the class's own CREATOR needs it.

Absent values need care, since the model is documented as having no null defaults. writeString accepts null and readString gives null back, so a missing field stays missing and does not turn into an empty string. The lists behave the same way: writeTypedList records a null list distinctly from one of size zero, and createTypedArrayList returns null for the first and an empty list for the second. No extra flags are needed.

Take a model with _id "17", Name "A", one change entry whose Type is "transfer", whose ChangeTime is "2018-03-01" and whose Record is null, and a certificate list that was never set. Today, passing it to putParcelable or putSerializable on a Bundle is a compile error, and forcing it through with a cast to Parcelable compiles but throws ClassCastException. With the new code the parcel receives "17", "A", a list of one entry holding "transfer", "2018-03-01" and null, and then the marker for a null list. Reading it back yields the same values, with getCertificate returning null.

Now take the same model with setCertificate called with an empty ArrayList. Again nothing can be stored today. Under the new code the certificate list is written with size zero and comes back as an empty ArrayList, so a screen that tells "no data" from "no certificates" can still do so after a restore. If the list given were a subList view, the restored object would hold an ordinary ArrayList with equal contents in the same order, which I consider correct, because the getter only promises a List.

I choose the typed list calls over writeList and readList on purpose. The untyped pair writes class names and needs a class loader to resolve them when reading, and a wrong loader shows up only after the process has been recreated, which is the case this is for. The typed calls go straight through ChangeBean.CREATOR and CertificateBean.CREATOR, so the nested entries need no loader, and the type of each list is fixed at compile time.

What does not travel is identity. After a real trip through a parcel the model and its entries are new objects, so an adapter holding the old list does not see the restored one. While the process lives, a Bundle may simply hand back the same reference without writing anything. Any screen that adopts this should set its views from the restored model. Size is the other limit: saved state goes through a binder transaction with a bounded buffer, so a person with an extraordinary number of entries is better reloaded by id. That is a choice for the calling screen, not for this type.

Existing users are not disturbed. The adapter is typed on QueryPersonDetailModel.ChangeBean and the view callback takes a QueryPersonDetailModel; both names stay, and an added interface does not affect either. The setters next to the new code keep their bodies. CREATOR is static, so the common reflective JSON libraries skip it when mapping fields. The header comment does become misleading about what the types support, so it has to say that they are Parcelable while still noting that Serializable is absent.

A test should force the actual writing and reading, because putting the model in a Bundle and taking it straight out can return the same object and prove nothing. It should write to a Parcel obtained from the platform, reset the position to zero with setDataPosition, and rebuild through CREATOR.createFromParcel. Giving each of the nine certificate strings a different value is what catches a swapped pair. Further cases should pin down null strings, a null list against an empty one, and the order of several change entries. This has to run on a device or with a working Parcel implementation, since the stub classes used for plain local unit tests do not store anything.

@@ -1,14 +1,18 @@
 /*
  * Describes one person's details: an id, a name, a list of change entries and a list of
- * certificate entries. Unlike QueryNewPersonModel, Change is a list here and nothing implements
- * Serializable. Every field has a plain getter and setter that store and return the reference as
- * given, with no null defaults.
+ * certificate entries. Unlike QueryNewPersonModel, Change is a list here. The model and both entry
+ * types are Parcelable, so they fit in an Intent or a Bundle; nothing implements Serializable.
+ * Every field has a plain getter and setter that store and return the reference as given, with no
+ * null defaults.
  */
 package com.raldera.biao.biaoboss.activity.queryinfo.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class QueryPersonDetailModel {
+public class QueryPersonDetailModel implements Parcelable {
 
     private String _id;
     private String Name;
@@ -56,11 +60,50 @@
         this.Certificate = Certificate;
     }
 
+    public QueryPersonDetailModel() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    private QueryPersonDetailModel(Parcel in) {
+        _id = in.readString();
+        Name = in.readString();
+        Change = in.createTypedArrayList(ChangeBean.CREATOR);
+        Certificate = in.createTypedArrayList(CertificateBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(_id);
+        dest.writeString(Name);
+        dest.writeTypedList(Change);
+        dest.writeTypedList(Certificate);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<QueryPersonDetailModel> CREATOR =
+            new Parcelable.Creator<QueryPersonDetailModel>() {
+        @Override
+        public QueryPersonDetailModel createFromParcel(Parcel in) {
+            return new QueryPersonDetailModel(in);
+        }
+
+        @Override
+        public QueryPersonDetailModel[] newArray(int size) {
+            return new QueryPersonDetailModel[size];
+        }
+    };
+
     /**
      * Has the same three string fields as ChangeBean in QueryPersonModel, but the two are separate
      * types and cannot be assigned to each other.
      */
-    public static class ChangeBean {
+    public static class ChangeBean implements Parcelable {
 
         private String Type;
         private String ChangeTime;
@@ -89,12 +132,49 @@
         public void setRecord(String Record) {
             this.Record = Record;
         }
+
+        public ChangeBean() {
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        private ChangeBean(Parcel in) {
+            Type = in.readString();
+            ChangeTime = in.readString();
+            Record = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(Type);
+            dest.writeString(ChangeTime);
+            dest.writeString(Record);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<ChangeBean> CREATOR =
+                new Parcelable.Creator<ChangeBean>() {
+            @Override
+            public ChangeBean createFromParcel(Parcel in) {
+                return new ChangeBean(in);
+            }
+
+            @Override
+            public ChangeBean[] newArray(int size) {
+                return new ChangeBean[size];
+            }
+        };
     }
 
     /**
      * Holds nine certificate fields, each with a getter and a setter and no default value.
      */
-    public static class CertificateBean {
+    public static class CertificateBean implements Parcelable {
 
         private String CertNum;
         private String RegCode;
@@ -177,5 +257,54 @@
         public void setWorkCompany(String WorkCompany) {
             this.WorkCompany = WorkCompany;
         }
+
+        public CertificateBean() {
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        private CertificateBean(Parcel in) {
+            CertNum = in.readString();
+            RegCode = in.readString();
+            RegPro = in.readString();
+            RegEnd = in.readString();
+            RegType = in.readString();
+            RegLv = in.readString();
+            WorkCompany = in.readString();
+            RegCompany = in.readString();
+            RegTypeFull = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(CertNum);
+            dest.writeString(RegCode);
+            dest.writeString(RegPro);
+            dest.writeString(RegEnd);
+            dest.writeString(RegType);
+            dest.writeString(RegLv);
+            dest.writeString(WorkCompany);
+            dest.writeString(RegCompany);
+            dest.writeString(RegTypeFull);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<CertificateBean> CREATOR =
+                new Parcelable.Creator<CertificateBean>() {
+            @Override
+            public CertificateBean createFromParcel(Parcel in) {
+                return new CertificateBean(in);
+            }
+
+            @Override
+            public CertificateBean[] newArray(int size) {
+                return new CertificateBean[size];
+            }
+        };
     }
 }
